WelcomeInvitationService handles only the failures that the request itself reports. If no view model is set when a search starts, the getting flag stays raised and the foreground service never ends. A start with the wrong action or without a location leaves the service running idle. A successful answer that arrives as a read-only list can fail while it is being stored. Every search should end with getting lowered and the service stopped, and a start that cannot be used should stop the service without disturbing a running search. The log should say why no invitations came.

The contract of this service is that it loads invitations into InvitationManager and then stops itself. listSelfInvitation raises getting before it asks the view model for jobs, and only the callbacks of IRequestResult lower getting and call stopSelf. So the whole ending depends on one of those callbacks running to completion. I see three ways in which that does not happen.

The first is the safe call on InvitationManager.invitationViewModel. When that property is null, the getInvitation call is skipped and the method simply returns. No callback will ever run, so getting stays true and the service stays in the foreground with its notification. The safe call prevents a NullPointerException, but it turns the problem into a wait without an end.

The second is in onStartCommand. When the action is not ACTION_LIST_SELF_INVITATION, or when the extra under EXTRA_LAST_LOCATION is missing, nothing is fetched, which is right. However, nothing stops the service either, and a started service keeps running until somebody stops it. HomeActivity sets both the action and the extra, so its normal start is not affected, but if the location it passes is null, the start ends up in this branch.

The third is the cast in onSuccess, data as MutableList<Job>. The parameter is declared as List<Job>, and Kotlin checks a cast to MutableList at run time against its own read-only list classes. An emptyList() therefore fails with a ClassCastException before getting is lowered. Whether the view model ever hands over such a list still has to be checked, but the interface allows it, and an area without invitations is an ordinary answer.

For the missing view model I take the property into a local value, and if it is null I end the search in the same way as a failed request. I keep this check after the manager has been prepared, where the property is read today, so first is still set to false as before. Returning early at the top of the method would also avoid the stuck flag, but it would change what the manager holds afterwards for no benefit.

The two onFailure overloads have identical bodies, and the missing view model needs the same steps a third time. I therefore put them in one private function, failSearch, which logs a reason, clears the manager, lowers getting and stops the service. clear() leaves getting alone, as the present comment says, so the flag still has to be lowered explicitly, and that comment moves along with the code. For onFailure(msg: Int) the number goes into the log text. For the VIDIDataResponse overload I log only that the request was answered with an error response, because I do not want to write the contents of a response to the log without knowing what its toString would include.

For the list I replace the cast with data.toMutableList(). Wrapping the cast in a try block would turn a valid empty answer into a failure, which is wrong, because the request succeeded. A copy accepts any List, and it is also safe to reorder, which sortedByDistance probably does. jobs and jobsRaw still refer to the same list after the assignment, exactly as now. The cost is one shallow copy per search.

Stopping after an unusable start needs more care. If such a start arrives while an earlier search is pending, an unconditional stop would end the foreground service in the middle of that search. So the service remembers in a private searching field whether a request is pending, and ignoreStart stops the service only when none is. I prefer a field of this class to reading InvitationManager.getting, because that flag is shared and other code could raise it for its own reasons. ignoreStart also leaves the manager alone, since an ignored start has not begun a search.

According to the comment in onSuccess, the callback runs off the main thread, while onStartCommand runs on it, so searching is @Volatile. Both endings lower it before they call stopSelf. If ignoreStart still reads true, the stop from the callback is yet to come, and if it reads false, it stops the service itself, where a second stop does no harm. ignoreStart uses stopSelf(startId) rather than stopSelf(), so a valid start that is already queued behind the bad one keeps the service alive.

Take a first start with the right action but no location, with startId 1. Today lastLocation is null, the let block is skipped and the service stays started. With the new code a warning names EXTRA_LAST_LOCATION, searching is false and stopSelf(1) ends the service. Now take a search whose answer is emptyList(). Today the cast throws and getting remains true, whereas afterwards jobs is an empty mutable list, getting is false and the service stops.

One limit remains for ignored starts. They still do not call startForeground, so a caller that used startForegroundService with a bad intent would break the platform's rule, just as it would now. HomeActivity uses startService, for which stopping without going to the foreground is fine. Showing a notification only to remove it at once would be worse, so I leave this as it is. The header and the documentation of the extra key need a few words, because an unusable start no longer does nothing.

Tests should pin down each ending separately. With invitationViewModel set to null, a valid start should leave getting false and the service stopped. A start without the location and a start with another action should each stop the service and leave InvitationManager as it was. A bad start during a pending request should not stop the service, and the later callback should. Finally, onSuccess with emptyList() should store an empty list and lower getting, and both failure overloads should still clear the manager.

@@ -4,7 +4,9 @@
  * action with a Location extra: it ensures the notification channel exists, goes foreground, and
  * hands the location to listSelfInvitation. That method resets InvitationManager, raises its
  * getting flag, builds the filter and asks the view model for jobs. The success and failure
- * callbacks store or clear the results, lower getting, and call stopSelf.
+ * callbacks store or clear the results, lower getting, and call stopSelf. A missing view model ends
+ * the search like a failed request. Any other start is logged and stops the service, unless a
+ * search is still running.
  */
 package app.vidi.service
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +32,12 @@
 class WelcomeInvitationService : Service() {
 
     private val CHANNEL_ID = "ForegroundService convite"
+    private val TAG = "WelcomeInvitation"
+
+    // True while a request is pending. Written by the callbacks off the main thread and read by
+    // onStartCommand on it.
+    @Volatile
+    private var searching = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,11 +49,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent, another action or a missing location extra skips all work, so nothing is
-        // fetched and the service is never put in the foreground.
+        // With a null intent, another action or a missing location extra nothing is fetched and the
+        // service is not put in the foreground. ignoreStart then keeps it from running idle.
         if (intent?.action == ACTION_LIST_SELF_INVITATION) {
 
             val lastLocation = intent?.getParcelableExtra<Location>(EXTRA_LAST_LOCATION)
+
+            if (lastLocation == null) {
+                ignoreStart("no location under $EXTRA_LAST_LOCATION", startId)
+            }
 
             lastLocation?.let { location ->
                 val textnotification = getString(R.string.app_name)
@@ -64,6 +77,8 @@
 
                 listSelfInvitation(location)
             }
+        } else {
+            ignoreStart("unexpected action ${intent?.action}", startId)
         }
 
         // The system will not recreate the service after killing it, so an interrupted search is
@@ -84,33 +99,67 @@
 
         InvitationManager.first = false
 
-        InvitationManager.invitationViewModel?.getInvitation(InvitationManager.invitationFilter!!,
+        val viewModel = InvitationManager.invitationViewModel
+
+        // Without a view model no callback would ever run, so the search has to end here.
+        if (viewModel == null) {
+            failSearch("no view model to ask for invitations")
+            return
+        }
+
+        searching = true
+
+        viewModel.getInvitation(InvitationManager.invitationFilter!!,
             object : IRequestResult<List<Job>, Int> {
                 override fun onSuccess(data: List<Job>) {
-                    InvitationManager.jobs = data as MutableList<Job>
+                    // Copied, not cast: a read-only list such as emptyList() fails the cast to
+                    // MutableList, and getting would then stay true.
+                    InvitationManager.jobs = data.toMutableList()
                     InvitationManager.jobsRaw = InvitationManager.jobs
                     InvitationManager.sortedByDistance(lastLocation)
                     // Turned off once the invitations are in place: this callback runs off the main
                     // thread, and the home reads them as soon as it sees the search ended.
                     InvitationManager.getting = false
 
+                    searching = false
                     stopSelf()
                 }
 
-                // Either failure clears the shared state (clear() leaves getting alone, so it is
-                // turned off here) and stops the service, so getting never stays true after an error.
                 override fun onFailure(msg: Int) {
-                    InvitationManager.clear()
-                    InvitationManager.getting = false
-                    stopSelf()
+                    failSearch("request failed with $msg")
                 }
 
                 override fun onFailure(error: VIDIDataResponse) {
-                    InvitationManager.clear()
-                    InvitationManager.getting = false
-                    stopSelf()
+                    failSearch("request answered with an error response")
                 }
             })
+    }
+
+    /**
+     * Ends a search that brought no invitations. It clears the shared state (clear() leaves getting
+     * alone, so it is turned off here) and stops the service, so getting never stays true.
+     */
+    private fun failSearch(reason: String) {
+        Log.w(TAG, "Invitation search failed: $reason")
+
+        InvitationManager.clear()
+        InvitationManager.getting = false
+
+        searching = false
+        stopSelf()
+    }
+
+    /**
+     * Handles a start that asks for no search. InvitationManager is left as it is, and a pending
+     * request keeps the service, because its callback stops it.
+     */
+    private fun ignoreStart(reason: String, startId: Int) {
+        Log.w(TAG, "Start ignored: $reason")
+
+        if (!searching) {
+            // With the id, a valid start that is already queued still keeps the service alive.
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
     companion object {
         /**
          * Callers must put the Location under this key and set the action below, or onStartCommand
-         * does nothing.
+         * fetches nothing, logs the reason and, with no search running, stops the service.
          */
         const val EXTRA_LAST_LOCATION = "EXTRA_LAST_LOCATION"
         const val ACTION_LIST_SELF_INVITATION = "ACTION_LIST_SELF_INVITATION"
